The close, reverse and lock confirmations on the position list only ask "are you sure?" and never say how much the action will affect. The single-position prompts do not show the available quantity they will act on. The close-all prompt does not say how many positions it will close. A user can confirm without knowing the size of what they are trading.

Each of these dialogs should show that figure on its own line under the existing question. The title, buttons, theme, non-cancelable behaviour and the actions they trigger should stay as they are.

Today every confirming action in onClick builds its own AlertDialog from scratch, and the four copies match line for line. Each one picks the dark or light device theme from AppState.showMode and translates a fixed prompt into Message. It sets the title, the message, setCancelable(false) and the two buttons, then picks the window background from the same showMode test. It calls show() and only then colours both buttons with AppState.textColor. The only differences between the copies are the prompt text and the two listeners handed to the buttons.

What the user reads is therefore only the fixed question. For action 1 it is "您确定要平仓所有持仓合约?" and nothing tells them how many contracts that means. For actions 2, 3 and 4 the prompt says "该合约" but gives no quantity. Yet the code already has that quantity in hand. It reads value.keyong to refuse the action when it is 0, and then drops it. For a trading confirmation that is a real gap. Closing, reversing or locking acts on the available amount, and confirming blind is exactly what these dialogs exist to prevent.

So the change is to put one extra line under the prompt. For the single-position actions the line is the translated label "可用数量" followed by the keyong of the tagged QHGit. For close-all it is the translated label "持仓合约数" followed by AppState.gits.length. The case comment already says this is an array that is cloned on confirm, and the null check above guarantees it exists when we read the length.

I could add the extra line to each of the four copies. That would mean touching four near-identical blocks, and the next change to the dialog look would again need four matching edits. The copies already differ only by prompt and listeners, so I would rather have one private static showConfirmDialog. It takes the untranslated prompt, the detail line and the two DialogInterface.OnClickListener values, and does what each copy does today in the same order. The detail is appended after a newline. The four cases then shrink to one call each.

The listener types fit. BulkCloseClickListener, MultiActionClickListener and DialogDismissClickListener are all passed to setPositiveButton or setNegativeButton today. Those builder methods take DialogInterface.OnClickListener, so all three classes must implement it. The helper's parameters need the android.content.DialogInterface import. Window, Button and Dialog stay in use inside the helper, so no import goes away.

The quantity line for the three single-position cases is built in one place, a small static availableLine(QHGit). Close, reverse and lock then cannot drift apart in wording. The close-all line is built inline in case 1, because it is used only there.

I translate the labels through AppState.translate, just as every other user-visible string in these dialogs is. Probably translate falls back to the input for keys it does not know. If so, the new labels show in Chinese until translations are added, which matches how the prompts themselves behave. The number is concatenated as-is, so it displays in whatever form keyong or the array length naturally prints.

Two things must stay fixed: what each button does and the codes it carries. Case 2 still passes code 1 to both MultiActionClickListener and DialogDismissClickListener, case 3 passes code 2 and case 4 passes code 3. Close-all still uses BulkCloseClickListener(1) for OK and (0) for cancel. The keyong == 0 early return with AppState.showMessage stays in front of every single-position dialog, so a zero-quantity position still gets only the message and no dialog.

Case 4 declares value2, and case 5 reuses that variable. So case 4 keeps its declaration line unchanged and only the dialog-building tail goes into the helper. Case 5 and the default branch do not build dialogs and are left alone.

The comments in the old blocks carry facts that remain true. These are the showMode theme choice, setCancelable(false) keeping Back from closing the dialog, and the rule that getButton is only valid after show(). They move with the code into the helper rather than being dropped. The case 2 comment describing which button gets which listener and code stays at the call and gains a sentence about the quantity line. The "same flow" comments on cases 3 and 4 remain accurate.

Example: AppState.gits holds three positions and the user taps the close-all control, which is wired with action 1. Today the dialog reads "您确定要平仓所有持仓合约?" and nothing else. After the change it reads that line, then "持仓合约数: 3" beneath it. The buttons and what they trigger are the same as before.

Second example: a row whose tag is a QHGit with keyong 2, tapped on the reverse control, action 3. Today the message is just "您确定要对该合约快捷反手?". Afterwards it is that question followed by "可用数量: 2" on the next line. If keyong were 0, both before and after, the user sees "持仓数量不足" and no dialog opens.

A test, probably a Robolectric one given the dialog APIs, should cover a few points. For action 1 with a three-element gits, the shown message ends in the count 3, and the null-gits case still opens nothing. For actions 2 to 4 the message contains the tag's keyong. The zero-quantity path should still produce no dialog. The test should also check that the dialog is non-cancelable, that both buttons carry the text colour, and that clicking OK still reaches the listener with the same code as before.

Callers construct the listener with codes 1 through 6. None of them depend on the dialog's internals, so the new private helpers change nothing they compile against or receive. The public fields position and action and the constructor signature are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,43 @@
     public final QHChiCang position;
     public final int action;
     public PositionActionListener(QHChiCang qHChiCang,int type) {position=qHChiCang;action=type;}
+
+    /** Label and available quantity of a single position, shown under its confirmation prompt. */
+    private static String availableLine(QHGit git)
+    {
+        return AppState.translate("可用数量") + ": " + git.keyong;
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog in the current theme. The prompt is translated
+     * here; the detail, already translated by the caller, is placed on its own line below it.
+     */
+    private static void showConfirmDialog(String prompt, String detail, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
+    {
+        // showMode 0 selects the dark device theme and any other value the light one; the
+        // same test picks the window background colour below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppState.context,(AppState.showMode==0)?AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        String Message = AppState.translate(prompt) + "\n" + detail;
+
+        // setCancelable(false) keeps Back from closing the dialog, so only its two buttons
+        // end it.
+        builder.setTitle(AppState.translate("提示")).setMessage(Message).setCancelable(false).setPositiveButton(AppState.translate("确定"), onOk).
+                setNegativeButton(AppState.translate("取消"), onCancel);
+        AlertDialog DialogMb = builder.create();
+        Window window = DialogMb.getWindow();
+        if(AppState.showMode ==0)
+            window.setBackgroundDrawableResource(R.color.r_aa_back);
+        else
+            window.setBackgroundDrawableResource(R.color.w_aa_back);
+
+        // AlertDialog buttons exist only once the dialog has been created, so their text
+        // colours are set after show(); getButton before that returns null.
+        DialogMb.show();
+        Button cancel = DialogMb.getButton(Dialog.BUTTON_NEGATIVE);
+        cancel.setTextColor(AppState.textColor);
+        Button Ok = DialogMb.getButton(Dialog.BUTTON_POSITIVE);
+        Ok.setTextColor(AppState.textColor);
+    }
     @Override public final void onClick (View v)
     {
         switch(action)
@@ -38,29 +76,10 @@
                 if(AppState.gits == null)
                     return ;
 
-                // showMode 0 selects the dark device theme and any other value the light one; the
-                // same test picks the window background colour below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppState.context,(AppState.showMode==0)?AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                String Message = AppState.translate("您确定要平仓所有持仓合约?");
-
-                // setCancelable(false) keeps Back from closing the dialog, so only its two buttons
-                // end it.
-                builder.setTitle(AppState.translate("提示")).setMessage(Message).setCancelable(false).setPositiveButton(AppState.translate("确定"), new BulkCloseClickListener(1)).
-                        setNegativeButton(AppState.translate("取消"), new BulkCloseClickListener(0));
-                AlertDialog DialogMb = builder.create();
-                Window window = DialogMb.getWindow();
-                if(AppState.showMode ==0)
-                    window.setBackgroundDrawableResource(R.color.r_aa_back);
-                else
-                    window.setBackgroundDrawableResource(R.color.w_aa_back);
-
-                // AlertDialog buttons exist only once the dialog has been created, so their text
-                // colours are set after show(); getButton before that returns null.
-                DialogMb.show();
-                Button cancel = DialogMb.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel.setTextColor(AppState.textColor);
-                Button Ok = DialogMb.getButton(Dialog.BUTTON_POSITIVE);
-                Ok.setTextColor(AppState.textColor);
+                // The prompt also states how many positions the close applies to.
+                showConfirmDialog("您确定要平仓所有持仓合约?",
+                        AppState.translate("持仓合约数") + ": " + AppState.gits.length,
+                        new BulkCloseClickListener(1), new BulkCloseClickListener(0));
                 break;
 
             case 2:
@@ -73,26 +92,11 @@
                     AppState.showMessage("持仓数量不足");
                     return;
                 }
-                builder = new AlertDialog.Builder(AppState.context,(AppState.showMode==0)?AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                Message = AppState.translate("您确定要快捷平仓该合约?");
-
                 // The positive button gets this listener, the position and code 1; the negative
-                // button gets DialogDismissClickListener with the same code.
-                builder.setTitle(AppState.translate("提示")).setMessage(Message).setCancelable(false).setPositiveButton(AppState.translate("确定"), new MultiActionClickListener(this, value,1)).
-                        setNegativeButton(AppState.translate("取消"), new DialogDismissClickListener(1,this));
-                DialogMb = builder.create();
-                window = DialogMb.getWindow();
-                if(AppState.showMode ==0)
-                    window.setBackgroundDrawableResource(R.color.r_aa_back);
-                else
-                    window.setBackgroundDrawableResource(R.color.w_aa_back);
-
-                DialogMb.show();
-
-                cancel = DialogMb.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel.setTextColor(AppState.textColor);
-                Ok = DialogMb.getButton(Dialog.BUTTON_POSITIVE);
-                Ok.setTextColor(AppState.textColor);
+                // button gets DialogDismissClickListener with the same code. The prompt also
+                // states the available quantity the close applies to.
+                showConfirmDialog("您确定要快捷平仓该合约?", availableLine(value),
+                        new MultiActionClickListener(this, value,1), new DialogDismissClickListener(1,this));
 
                 break;
 
@@ -104,24 +108,8 @@
                     AppState.showMessage("持仓数量不足");
                     return;
                 }
-                builder = new AlertDialog.Builder(AppState.context,(AppState.showMode==0)?AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                Message = AppState.translate("您确定要对该合约快捷反手?");
-
-                builder.setTitle(AppState.translate("提示")).setMessage(Message).setCancelable(false).setPositiveButton(AppState.translate("确定"), new MultiActionClickListener(this, value1,2)).
-                        setNegativeButton(AppState.translate("取消"), new DialogDismissClickListener(2,this));
-                DialogMb = builder.create();
-                window = DialogMb.getWindow();
-                if(AppState.showMode ==0)
-                    window.setBackgroundDrawableResource(R.color.r_aa_back);
-                else
-                    window.setBackgroundDrawableResource(R.color.w_aa_back);
-
-                DialogMb.show();
-
-                cancel = DialogMb.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel.setTextColor(AppState.textColor);
-                Ok = DialogMb.getButton(Dialog.BUTTON_POSITIVE);
-                Ok.setTextColor(AppState.textColor);
+                showConfirmDialog("您确定要对该合约快捷反手?", availableLine(value1),
+                        new MultiActionClickListener(this, value1,2), new DialogDismissClickListener(2,this));
 
                 break;
 
@@ -133,24 +121,8 @@
                     AppState.showMessage("持仓数量不足");
                     return;
                 }
-                builder = new AlertDialog.Builder(AppState.context,(AppState.showMode==0)?AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                Message = AppState.translate("您确定要快捷锁仓该合约?");
-
-                builder.setTitle(AppState.translate("提示")).setMessage(Message).setCancelable(false).setPositiveButton(AppState.translate("确定"), new MultiActionClickListener(this, value2,3)).
-                        setNegativeButton(AppState.translate("取消"), new DialogDismissClickListener(3,this));
-                DialogMb = builder.create();
-                window = DialogMb.getWindow();
-                if(AppState.showMode ==0)
-                    window.setBackgroundDrawableResource(R.color.r_aa_back);
-                else
-                    window.setBackgroundDrawableResource(R.color.w_aa_back);
-
-                DialogMb.show();
-
-                cancel = DialogMb.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel.setTextColor(AppState.textColor);
-                Ok = DialogMb.getButton(Dialog.BUTTON_POSITIVE);
-                Ok.setTextColor(AppState.textColor);
+                showConfirmDialog("您确定要快捷锁仓该合约?", availableLine(value2),
+                        new MultiActionClickListener(this, value2,3), new DialogDismissClickListener(3,this));
 
                 break;
 
